The grade record keeps the caller's own Date instances for its four date fields and hands those same instances back from the getters. Because Date is mutable, code that reuses a Date after setting it, or adjusts a date it read back, silently rewrites the creation and change dates stored in the record. That includes the dependencia dates. A record should own its dates: changing a Date passed in or obtained from it must leave the stored value untouched. Null must still read back as null, and a database timestamp must keep its exact type and precision.

Every instance field in this class is a plain holder with a getter that returns the field and a setter that assigns it. For the boxed numbers, the Long and Integer identifiers and the String status fields, that is harmless, because those types are immutable. The four Date fields are different. They are dataCadastro, dataAlteracao, dataCadastroDependencia and dataAlteracaoDependencia, and java.util.Date can be changed in place through setTime. Today setDataCadastro stores the very object it receives, and getDataCadastro returns the very object it stores, so the record and every caller that ever touched that Date share one mutable instance.

That sharing produces wrong data without any error. Suppose an importer builds one Date d for the current time and calls setDataCadastro(d). It then calls d.setTime(0) to reuse the object for something else. Under the present lines, getDataCadastro() now returns the epoch, not the import time. The reverse path is just as easy to hit. A caller that does n.getDataAlteracao().setTime(...) to compute a derived value rewrites the record's change date. The service reads all four dates straight from the getters when it persists a record, so whatever was done to those shared instances in between is what gets written. The dependencia dates have the same exposure and are meant to be independent of the first group, so they need the same treatment.

The fix is to have each date accessor take a copy on the way in and hand out a copy on the way out. With that, the record holds an instance nobody else can reach. In the example above, after setDataCadastro(d) and d.setTime(0), getDataCadastro() still returns a Date equal to the original import time. Calling setTime on the returned value changes only that copy, and a second call to the getter returns the stored time again.

I want one small private static helper that does the copy, rather than repeating the same conditional eight times. It has to let null pass through as null, because the class deliberately leaves missing values as null and the persistence code presumably writes them as null columns. A record built in a test with new IesdeNotas() and never given dates must still return null from all four getters, not throw and not invent a date.

For the copy itself the code suggests two options: new Date(data.getTime()) or data.clone(). I prefer clone. When a record is filled from a result set, the stored value is probably a java.sql.Timestamp, which is a Date subclass carrying nanoseconds beyond the milliseconds that getTime exposes. Building a new Date would quietly turn that into a plain java.util.Date and drop the sub-millisecond part. Timestamp does not override clone, but Object.clone copies every field, so the nanos come along and the runtime type stays Timestamp. The cast back to Date is safe because clone on a Date always yields the same class.

I consider copying only in the setters, since that covers the "reuse after set" case, but the getters would still leak the internal instance. I also consider changing the fields to an immutable java.time type. That would change the public signatures that the service depends on, and it would change the serialized form of a Serializable class, so it is out. The field types, names and serialVersionUID stay exactly as they are. The only thing that differs for callers is identity: getDataCadastro() returns an equal but distinct Date each time, so a check using == against the argument passed to the setter would no longer hold. Nothing in the program is likely to rely on that.

The class header comment currently says the getters and setters only store and return values. Once dates are copied that sentence is no longer the whole truth, so it needs a clause saying the Date accessors work with copies. I also want a short comment on the dataCadastro field explaining why the copying exists, so the next person does not simplify the accessors back to plain assignments. The existing comment on the dependencia dates says they are not kept in step with the first group. That stays true, and I extend it to say those dates are copied the same way.

The non-date accessors are deliberately left alone. media remains stored independently of the notas, and the situacao strings are still stored as given. Nothing about the independence of the two groups changes: setting a dependencia date never touches dataCadastro or dataAlteracao, and the reverse holds as well.

A test should pin down several things. After setting a date and mutating the argument, the getter returns the original time. After mutating a value returned by the getter, the next get returns the original time. A null set returns null. A Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos, and it compares equal to the value passed in. The test should cover at least one date from each group, since the dependencia accessors are separate methods and easy to miss.

There is one performance consideration. Each get allocates a small object, and the persistence path reads each date once per record, so the cost is negligible next to the database call it feeds.

@@ -3,7 +3,9 @@
  * numbered grades, an online-exam grade, an average and a text status. A parallel set of
  * dependencia fields follows, with its own grades, average, status and dates. All fields are boxed
  * and unannotated, and the getters and setters only store and return values, so media is never
- * computed from the grades here.
+ * computed from the grades here. The four Date fields are the exception in one respect: their
+ * accessors store and return copies, so a caller that changes a Date it passed in or got back does
+ * not change the record.
  */
 package br.edu.fenlalin.models.academico.iesde;
 
@@ -47,6 +49,10 @@
 	 */
 	private String situacao;
 
+	/**
+	 * Date is mutable, so dataCadastro and dataAlteracao are copied on the way in and on the way out;
+	 * holding the caller's own instance would let a later change to it rewrite the stored date.
+	 */
 	private Date dataCadastro;
 
 	private Date dataAlteracao;
@@ -68,7 +74,8 @@
 
 	/**
 	 * The dependencia group has its own creation and change dates, which are not kept in step with
-	 * dataCadastro and dataAlteracao.
+	 * dataCadastro and dataAlteracao. They are copied on the way in and on the way out in the same
+	 * way as the first group's dates.
 	 */
 	private Date dataCadastroDependencia;
 
@@ -163,19 +170,19 @@
 	}
 
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copiarData(dataCadastro);
 	}
 
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 
 	public Date getDataAlteracao() {
-		return dataAlteracao;
+		return copiarData(dataAlteracao);
 	}
 
 	public void setDataAlteracao(Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
+		this.dataAlteracao = copiarData(dataAlteracao);
 	}
 
 	public Long getDependenciaID() {
@@ -219,18 +226,30 @@
 	}
 
 	public Date getDataCadastroDependencia() {
-		return dataCadastroDependencia;
+		return copiarData(dataCadastroDependencia);
 	}
 
 	public void setDataCadastroDependencia(Date dataCadastroDependencia) {
-		this.dataCadastroDependencia = dataCadastroDependencia;
+		this.dataCadastroDependencia = copiarData(dataCadastroDependencia);
 	}
 
 	public Date getDataAlteracaoDependencia() {
-		return dataAlteracaoDependencia;
+		return copiarData(dataAlteracaoDependencia);
 	}
 
 	public void setDataAlteracaoDependencia(Date dataAlteracaoDependencia) {
-		this.dataAlteracaoDependencia = dataAlteracaoDependencia;
+		this.dataAlteracaoDependencia = copiarData(dataAlteracaoDependencia);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp read from the database keeps its
+	 * own type and its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 }
